The notice flipper's slide animations always run at whatever duration the animation XML defines. The class already has an animation-duration field and a switch for it, but no caller can turn it on. Screens like the H5 yellow notice, which set their own flip interval, need to match the slide speed to that interval. They also need a way to return to the XML duration.

Today `init` loads `in_bottomtop` and `out_bottomtop` once in the constructor path. It applies `animDuration` only when `isSetAnimDuration` is true. That flag starts false and nothing assigns it, so the `animDuration` value of 1000 is dead. The existing comment even says the XML keeps its own duration. Callers can change the flip interval through `setIntervalTime`. ScWebActivity does that for its notice flipper. There is no matching control over how long each slide takes. A short interval combined with a long XML animation leaves the text in motion most of the time.

The simplest way to honour the flag is to give it a public setter. For the setter to work after construction, the animations have to be rebuilt with the new duration. So I move the loading half of `init` into a private `loadAnimations` method. `init` keeps the context and the flip interval and then calls `loadAnimations`. The new public `setAnimDuration(int)` records the value, sets `isSetAnimDuration`, and calls `loadAnimations` again.

I could instead fetch the current animations with `getInAnimation` and `getOutAnimation` and call `setDuration` on them. But that cannot undo an override. Once the duration is overwritten, the XML value is gone unless the resource is reloaded. Reloading through the same path as construction keeps a single code route for both cases.

Edge cases. Android's `Animation.setDuration` rejects negative values with an IllegalArgumentException. I don't want a bad argument to crash the screen. So a duration of zero or less means "drop the override". It clears `isSetAnimDuration`, and the reload gives back the XML durations. A positive value sets both in and out animations to the same length, which keeps the two halves of the slide in step. Calling the setter while flipping is fine: `setInAnimation` and `setOutAnimation` only replace what the next flip uses. The children, the flip interval and the flipping state are untouched. Nothing checks the duration against the flip interval. Keeping the duration below the interval is the caller's choice, just as the interval already is. The comment in `init` about the flag never changing becomes false, so I replace it with a doc comment on `loadAnimations` that states when the XML duration applies.

Examples. With no call to the setter, behaviour is unchanged: `isSetAnimDuration` stays false and both animations keep their XML durations. After `setAnimDuration(300)`, both reloaded animations report a duration of 300 ms. Today no such call exists, so the value would be the XML one. After a later `setAnimDuration(-1)`, the flag is false again and the reloaded animations carry the XML durations. A direct `setDuration(-1)` would have thrown instead.

A test should construct the flipper and check three things. First, with no setter call, `getInAnimation().getDuration()` equals the XML value. Second, after `setAnimDuration(300)`, both `getInAnimation()` and `getOutAnimation()` return 300. Third, after `setAnimDuration(0)`, both return the XML values again, and `isFlipping()` is unchanged across all three steps.

@@ -33,10 +33,16 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext=context;
         setFlipInterval(interval);
+        loadAnimations();
+    }
+
+    /**
+     * Loads the in_bottomtop and out_bottomtop animations. Unless setAnimDuration has been
+     * called with a positive value, the animation XML keeps its own duration.
+     */
+    private void loadAnimations() {
         Animation animIn = AnimationUtils.loadAnimation(mContext,
                 R.anim.in_bottomtop);
-        // isSetAnimDuration starts false and nothing here changes it, so the animation XML keeps
-        // its own duration.
         if (isSetAnimDuration) {
             animIn.setDuration(animDuration);
         }
@@ -67,6 +73,20 @@
         setFlipInterval(time);
     }
 
+    /**
+     * Sets the duration in milliseconds of both slide animations. A value of zero or less
+     * drops the override and goes back to the duration in the animation XML.
+     */
+    public void setAnimDuration(int duration){
+        if (duration > 0) {
+            animDuration = duration;
+            isSetAnimDuration = true;
+        } else {
+            isSetAnimDuration = false;
+        }
+        loadAnimations();
+    }
+
     public void setViewsNoFlipping(List<View> views) {
         if (null == views || views.size() == 0)
             return;
